An unsent draft can only be looked up one conversation at a time, by someone who already knows which conversation to ask about. Nothing says which conversations hold a draft or when it was written, so a conversation list cannot mark unfinished replies or move the most recent ones up. Make it possible to get all kept drafts at once, latest written first, and to learn when a given draft was written. Reopening a chat and leaving its draft untouched must not make it look newer. Drafts already on the device must stay readable and be included, after the dated ones.

Drafts live in the preferences as one string per conversation, under the key "unsend_" plus the conversation id. saveUnSendMsg writes or removes that string and getUnSendMsg reads it back, with an empty string when there is none. That serves a chat screen, which knows its own id, but not a screen that wants an overview. Such a screen would have to ask for every conversation in turn, and even then it would learn nothing about order, because the moment of saving is never recorded.

Two things are therefore missing: a way to enumerate, and a time. Enumeration needs no new data, since the keys already carry the ids after the prefix. The time has to be stored. I keep it in a second entry per conversation and leave the existing string exactly as it is. Packing text and time into one value would also work, but it would change what is saved under "unsend_" and force every read to tell old values from new ones.

The second key needs care. The overview recognises drafts by the prefix "unsend_", so a time stored under something like "unsend_time_" would itself be picked up as a draft, and its value is a long, so the cast to String would fail. I use "draft_time_" instead, which does not start with the draft prefix, and put both prefixes in constants next to PREFS with a comment saying why they must stay apart.

When the time moves is the real design question. A chat screen probably saves its input box every time it closes, so stamping each save would push a draft to the top merely because someone looked at it. I compare the new content with what is kept and write only when the text differs. Skipping the write for equal text loses nothing, because the stored string would be the same. Empty or null content removes both entries together, so a later draft in that conversation starts with a fresh time.

Take "hello" saved for u1 at time 1000, "hi" for u2 at 2000, then "hello" again for u1 at 3000. At present this leaves two strings and no trace of order. With the new behaviour the overview gives u2 with "hi" first and u1 with "hello" second, and u1 still reports 1000. If the third save is "hello!" instead, u1 reports 3000 and comes first. Saving an empty string for u2 then leaves only u1, and the time of u2 reads as 0.

Drafts saved before this change have a string but no time. I treat a missing time as 0, which sorts them after every dated draft while still including them. Saving the same old text again leaves it undated; I prefer that to stamping it with a moment at which it was not written. As soon as its text changes it gets a proper time. Among drafts with equal times I order by conversation id, so that a list does not shuffle between calls.

The overview works on the single result of getAll, for the texts as well as the times. Reading times from the preferences inside the comparator would let a save on another thread change the order in the middle of a sort. The result is a LinkedHashMap from conversation id to text, so a list gets the order and the preview in one call. A separate lookup gives the time of one draft in epoch milliseconds, which is what a screen needs to place a draft among dated messages. I use Collections.sort with an anonymous Comparator so as not to depend on a newer platform level or language setting.

For existing callers nothing differs: saveUnSendMsg and getUnSendMsg keep their signatures, and the text that comes back is the same. The activities that build a DemoModel for contacts and the sync flag do not touch this area. The class comment should mention the time, and the comment on saveUnSendMsg has to explain when it moves.

A test should pin down that a draft saved twice with the same text keeps its first time, that changed text moves it to the front, and that empty text clears the string and the time. It should also put a bare "unsend_" string into the preferences, next to a dated draft, and check that it comes last with its text intact and a time of 0. Finally, the overview should contain no entry derived from a time key.

@@ -6,14 +6,23 @@
 import com.garderio.anxinzhuang.easeui.common.db.DemoDbHelper;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The chat settings and data of this device: contacts (through DemoDbHelper, shared by every
- * instance), the current chat account, chat options and the unsent draft of each conversation.
+ * instance), the current chat account, chat options and the unsent draft of each conversation
+ * with the time it was written.
  */
 public class DemoModel {
     private static final String PREFS = "chat_model";
+    // Drafts are found by their prefix, so the key of a time must not start with it.
+    private static final String DRAFT_PREFIX = "unsend_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -60,16 +69,54 @@
         return prefs.getBoolean("show_msg_typing", false);
     }
 
-    /** Keeps the text left in the input box of a conversation; empty text removes it. */
+    /**
+     * Keeps the text left in the input box of a conversation and when it was written; empty text
+     * removes both. Saving the text that is already kept leaves its time alone.
+     */
     public void saveUnSendMsg(String conversationId, String content) {
         if (content == null || content.isEmpty()) {
-            prefs.edit().remove("unsend_" + conversationId).apply();
-        } else {
-            prefs.edit().putString("unsend_" + conversationId, content).apply();
+            prefs.edit().remove(DRAFT_PREFIX + conversationId)
+                    .remove(DRAFT_TIME_PREFIX + conversationId).apply();
+        } else if (!content.equals(getUnSendMsg(conversationId))) {
+            prefs.edit().putString(DRAFT_PREFIX + conversationId, content)
+                    .putLong(DRAFT_TIME_PREFIX + conversationId, System.currentTimeMillis()).apply();
         }
     }
 
     public String getUnSendMsg(String conversationId) {
-        return prefs.getString("unsend_" + conversationId, "");
+        return prefs.getString(DRAFT_PREFIX + conversationId, "");
+    }
+
+    /** The draft text of every conversation that has one, latest written first, undated last. */
+    public Map<String, String> getUnSendMsgs() {
+        final Map<String, ?> all = prefs.getAll();
+        List<String> ids = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(DRAFT_PREFIX)) {
+                ids.add(key.substring(DRAFT_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(draftTime(all, b), draftTime(all, a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        Map<String, String> drafts = new LinkedHashMap<>();
+        for (String id : ids) {
+            drafts.put(id, (String) all.get(DRAFT_PREFIX + id));
+        }
+        return drafts;
+    }
+
+    private static long draftTime(Map<String, ?> values, String conversationId) {
+        Object time = values.get(DRAFT_TIME_PREFIX + conversationId);
+        return time instanceof Long ? (Long) time : 0L;
+    }
+
+    /** When the draft was written, in epoch milliseconds; 0 without a draft or a known time. */
+    public long getUnSendTime(String conversationId) {
+        return prefs.getLong(DRAFT_TIME_PREFIX + conversationId, 0L);
     }
 }
